Every time the alarm list is delivered, the alarm screen searches its view tree for the floating button and queues a 100 ms callback. It does so even when the list is null or empty, or when no alarm id is waiting for its dialog, which is the usual case. Routine list refreshes should cost nothing beyond updating the list. A waiting id must still be retried 100 ms after a non-empty delivery, including an id that starts waiting just after that delivery. When deliveries come in quick succession, intermediate retries may be folded into a later one.

The path that matters here is refreshAlarmList, since it runs on the main thread for every delivery of the alarms. After alarmListView.setItems(alarms) it calls requireView().findViewById for the fab and posts a fresh lambda on that button with a delay of 100. Only inside that lambda does it ask whether the list is non-empty and whether pendingAlarm is above 0. So the search, the allocation and the queued message are all paid for before the code knows whether there is anything to do.

The comment on pendingAlarm says that 0 means nothing is pending, and 0 is also its initial value. An id is stored only when a lookup in showAlarmDialog comes back empty, so 0 is by far the most common state on a refresh. The fab has no part in the work either; it is used only as something to post on. findViewById walks the hierarchy, and that hierarchy probably includes the alarm rows just refreshed, so the wasted search may well grow with the list.

The obvious shortcut is to test pendingAlarm up front and post only if it is positive. That alone would lose a case that works today. Because the present lambda reads pendingAlarm when it fires, an id that arrives shortly after the alarms, finds no prescriptions and is stored within those 100 ms still gets a retry from the earlier delivery. I want to keep that, so the delivery has to leave a trace even when it posts nothing.

The trace I choose is a single Long, retryDueAt, set to SystemClock.uptimeMillis() plus 100 on each non-empty delivery. Writing a field is as cheap as this gets. The message is then queued from whichever side completes the pair: refreshAlarmList if an id is already waiting, or the deferring branch of showAlarmDialog if the id comes second. Both go through one helper, which returns early when the due time has passed or a retry is already queued.

I post on a Handler for the main looper instead of on a view. That removes the search completely, and it also suits the second call site: showAlarmDialog can run from the delayed retry itself, at a moment when the view may already be gone, and requireView() would be a poor dependency there. postAtTime uses the same uptime clock as retryDueAt, so the due time can be handed over directly without converting it back into a delay. The Runnable is a single field, so nothing is allocated per delivery on the fragment's side.

Take a delivery of twenty alarms at uptime 1000 with pendingAlarm at 0. Under the present lines that is one view search, one new lambda and one message that wakes at about 1100 and does nothing. Under the new lines retryDueAt becomes 1100 and the function ends. If id 7 then arrives at 1005 and its lookup is empty, showAlarmDialog stores 7 and queues the retry for 1100, which is the moment the present lambda would have picked it up.

Bursts need some care. Suppose 7 is waiting and non-empty lists arrive at 1000, 1040 and 1080. Today three callbacks fire at about 1100, 1140 and 1180, and each repeats the lookup while 7 remains unresolved. With the new lines the first delivery queues a retry for 1100 and the other two only move retryDueAt to 1180. If the retry at 1100 fails, 7 is stored again, 1100 is still before 1180, and one more retry is queued for 1180. The one at 1140 is dropped; all three lists had arrived by 1100, so it would probably have seen nothing new.

I prefer this to cancelling and reposting on every delivery. That would also leave one message in the queue, but a steady stream of deliveries closer together than 100 ms would keep pushing the retry back and the dialog might never open. Keeping the first queued retry means that, for an id already waiting when the burst begins, the first attempt happens no later than it does now. Nor can the scheme loop: the callback runs at or after its due time, so a failed lookup queues another only if a later delivery has moved that time forward.

The remaining details are small. A null or empty delivery leaves retryDueAt alone, so it neither starts a retry nor cancels one, as today. The emptiness test moves from firing time to delivery time, which differs only if someone mutates the delivered list during the wait. The flag is cleared before the retry runs, because the retry may need to queue its successor.

A test should pin down that a non-empty delivery with no waiting id queues no delayed work, that an id waiting before the delivery is retried after 100 ms, and that an id deferred shortly after the delivery is retried at that same due time. A burst in which the first retry fails should end with a retry at the last due time and then go quiet. AlarmTest already obtains the fragment from the activity's fragment manager, so it is a natural home for these, with the main looper's clock advanced by hand.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 class AlarmViewFragment : Fragment() {
 
     companion object {
+        /** Time between a delivery of alarms and the retry of a waiting alarm id. */
+        private const val RETRY_DELAY_MS = 100L
+
         fun createInstance(): AlarmViewFragment {
             return AlarmViewFragment()
         }
@@ -37,6 +43,28 @@
      * ever stored.
      */
     private var pendingAlarm: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the last non-empty delivery of alarms is due for a retry. An id deferred
+     * before that moment is retried then.
+     */
+    private var retryDueAt: Long = 0
+
+    /**
+     * True while delayedRetry is queued, so that it is never queued twice.
+     */
+    private var retryPosted = false
+
+    private val delayedRetry = Runnable {
+        // Cleared first, as a failed retry may have to queue the next one
+        retryPosted = false
+        if (pendingAlarm > 0) {
+            logMessage("Handling deferred request (show dialog) $pendingAlarm")
+            retryPendingAlarm()
+        }
+    }
 
     private val alarmListView = AlarmListView(
         onAlarmClicked = ::onAlarmClicked
@@ -137,16 +165,23 @@
     private fun refreshAlarmList(alarms: MutableList<AlarmEntity>?) {
         alarmListView.setItems(alarms)
 
-        // handle a request deferred until alarms were available
-        requireView().findViewById<FloatingActionButton>(R.id.fab).postDelayed({
-
-            alarms?.let {
-                if (it.isNotEmpty() && pendingAlarm > 0) {
-                    logMessage("Handling deferred request (show dialog) $pendingAlarm")
-                    retryPendingAlarm()
-                }
-            }
-        }, 100)
+        if (!alarms.isNullOrEmpty()) {
+            retryDueAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+
+            // handle a request deferred until alarms were available
+            if (pendingAlarm > 0) scheduleRetry()
+        }
+    }
+
+    /**
+     * Queues a retry for retryDueAt. Does nothing if that moment has passed or a retry is already
+     * queued; a queued retry that fails comes back here and picks up a later retryDueAt.
+     */
+    private fun scheduleRetry() {
+        if (retryPosted || SystemClock.uptimeMillis() >= retryDueAt) return
+
+        retryPosted = true
+        retryHandler.postAtTime(delayedRetry, retryDueAt)
     }
 
     private fun showAlarmDialog(alarmId: Int) {
@@ -167,6 +202,8 @@
             } else {
                 logMessage("no alarms found for ($alarmId). Deferring request")
                 pendingAlarm = alarmId
+                // the alarms may have been delivered just before this id
+                scheduleRetry()
             }
         }
     }
